The validation screen's class comment says the airplane mode check decides whether the validation tests can run. In practice, every scheduled test starts the moment the registry is attached, before the airplane mode result is known. That includes the additional content verification, which is a validation test. It therefore runs, and reports, while airplane mode may still be on. Until the airplane mode result arrives, the registry also reports validation as enabled, so a validation check can be started too early.

Scheduled validation tests should wait until every system test has reported a pass, and then run exactly once. Validation should count as enabled only once all system tests have reported passing.

The registry sorts the screen's checks into three maps: system, validation and version. It also keeps a list of scheduled tests. In `attach` it fills the maps through `add`, and a `true` flag there puts a test on the scheduled list. The scheduled tests are the airplane mode test, `VerifyAdditionalContent`, `TestAppVersion` and `TestSensorVersion`. The method then loops over that list and calls `execute()` on each one, one after another. The airplane mode test is first only in the sense that it is started first.

The problem is that nothing waits for the airplane mode result. `execute()` on these tasks very probably starts background work and returns at once, so the loop goes straight on to `VerifyAdditionalContent`. That task sits in `validationTests`, and the class comment says the system test decides whether validation tests can run. `isValidationEnabled` is the only gate the registry offers. The screen checks it before starting a validation test that is asked for by identifier, but the registry's own scheduled validation test never passes through that gate. With airplane mode on, the additional content check still runs and reports a result that cannot mean anything.

`isValidationEnabled` has a second, related weakness. It returns false only when some system test's `hasFailed()` is true. Before the airplane mode test has finished, that is almost certainly false, so the method answers true during the very window in which nothing is known. On the screen side, a validation test is started only if `isValidationEnabled()` holds, so a tap that lands before the airplane mode result arrives is let through.

Both points come from one cause. The registry has no notion of a system test having passed; it knows only of one having failed. So the fix is to track passes. I add a set, `passedSystemTests`, holding the identifiers of system tests whose last completed result passed. I also add a list, `pendingTests`, holding the scheduled validation tests that are waiting. `isValidationEnabled` becomes true only when every key of `systemTests` is in the set and, as before, no system test reports `hasFailed()`. I keep the old loop so that a task whose own failed state is set still vetoes validation, whatever the set says.

Results reach the registry through `addResult`; the screen calls `testRegistry.addResult(result)` as results come in, probably for every test it hears about. That makes `addResult` the natural place to learn that a system test has finished. Today it returns early when the test has no item, when the screen is null, when the view is missing or when the result is not completed. Bookkeeping for system tests must not depend on whether a view was found. So I move the display part unchanged into a private `showResult` and let `addResult` call it first. After that, for a completed result whose identifier is a system test, `addResult` adds the identifier to the set on a pass and removes it on a failure. If validation is then enabled, it runs the pending tests.

I leave results that are not completed alone, both for display, as today, and for the set. A result that is not completed says nothing new about airplane mode. Clearing a pass because of it could stall the pending tests for no reason.

In `attach`, the loop now tells scheduled validation tests apart from the others with `validationTests.get(test.getIdentifier()) == test`. I compare identity because the registry put that very instance into the map a few lines earlier. Matching only the identifier would also work, but identity cannot be fooled by a system or version test that happens to share an identifier with a validation test. Matching tests go to `pendingTests` and all others execute immediately, so the airplane mode test and both version tests start exactly as they do today.

I did consider an alternative the code itself suggests: checking `isValidationEnabled()` inside the attach loop and skipping validation tests when it is false. That would not work. At that moment the airplane mode test has only just been started, so under the old rule the check is meaningless, and under the new rule it is always false. The skipped test would then never run. Deferral needs a place that learns of the result later, and that is `addResult`.

One edge case is ordering. If some `execute()` ran synchronously and the airplane mode result reached `addResult` during the loop itself, `runPendingTests` would find the list still empty, and `VerifyAdditionalContent` would be queued afterwards and then forgotten. To cover that, `attach` checks `isValidationEnabled()` once more after the loop and runs whatever is pending. In the usual asynchronous case that check is false and costs nothing.

`runPendingTests` copies the list and clears it before executing anything. A pending test therefore runs at most once, even if the airplane mode test is rerun and passes again. It also stays safe if an `execute()` somehow feeds a result back into `addResult` while the loop is running. If the airplane mode test fails, the pending tests simply stay queued. Should the screen rerun that test after the user switches airplane mode off, the passing result moves the identifier into the set and releases them. A later failure removes the identifier again, which disables validation for taps, as the comment on `isValidationEnabled` promises.

Here is what the screen sees. Take the normal start with airplane mode off. Today `attach` executes all four scheduled tests back to back, and `isValidationEnabled()` answers true from the start. After the change, `attach` executes the airplane mode test, `TestAppVersion` and `TestSensorVersion`, and queues `VerifyAdditionalContent`. `isValidationEnabled()` answers false until the completed, passing airplane mode result passes through `addResult`. Then it answers true and `VerifyAdditionalContent` executes. With airplane mode on, today the additional content check runs anyway. After the change it never starts, and `isValidationEnabled()` stays false.

`getScheduledTests` keeps returning the same list in the same order, so the screen still sees all four tests there. Its comment, the class comment and the comment on `attach` all talk of the scheduled tests running as the registry is attached. That is no longer true of the validation one, so I reword those comments. I also extend the comment on `isValidationEnabled` to say it stays false until the system tests have reported passing. The only difference a caller notices is that `isValidationEnabled` is false during that opening window; that is the intended outcome.

A test should pin down several things. After `attach`, `VerifyAdditionalContent` has not executed and `isValidationEnabled()` is false. A completed failed airplane mode result leaves it unexecuted. A completed passing result executes it exactly once, and a second passing result does not execute it again. A result that is not completed changes nothing. A passing result followed by a failing one turns `isValidationEnabled()` back to false. Version tests must still execute immediately from `attach`, and the item display must behave as before for every identifier.

@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The checks of the system validation screen, by their identifiers, and the items that show their
  * results. The system test (airplane mode) decides whether the validation tests can run; the
- * version tests belong to the version headers. The scheduled tests run as the registry is attached
- * to the screen, the airplane mode test first.
+ * version tests belong to the version headers. The scheduled tests start as the registry is
+ * attached to the screen, the airplane mode test first; the scheduled validation tests wait until
+ * every system test has reported that it passed.
  *
  * @param <T> the screen
  */
@@ -54,7 +57,18 @@
     private T screen;
 
     /**
-     * Makes the checks for the screen, whose layout holds their items, and runs the scheduled ones.
+     * The scheduled validation tests that wait for the system tests to pass.
+     */
+    private final List<TestTask<T>> pendingTests = new ArrayList<TestTask<T>>();
+
+    /**
+     * The identifiers of the system tests whose last completed result passed.
+     */
+    private final Set<String> passedSystemTests = new HashSet<String>();
+
+    /**
+     * Makes the checks for the screen, whose layout holds their items, and starts the scheduled
+     * ones; the scheduled validation tests wait until the system tests have passed.
      */
     public void attach(T screen) {
         this.screen = screen;
@@ -87,7 +101,14 @@
                 R.string.system_validation_app_version_ok, R.string.system_validation_app_version_failed);
         add(versionTests, new TestSensorVersion<T>(screen), true, R.id.system_validation_firmware_version_header, 0, 0);
         for (TestTask<T> test : scheduledTests) {
-            test.execute();
+            if (validationTests.get(test.getIdentifier()) == test) {
+                pendingTests.add(test);
+            } else {
+                test.execute();
+            }
+        }
+        if (isValidationEnabled()) {
+            runPendingTests();
         }
     }
 
@@ -103,7 +124,9 @@
     }
 
     /**
-     * @return the tests that run as the registry is attached, the airplane mode test first.
+     * @return the tests that run without being asked for, the airplane mode test first: the system
+     *         and version tests start as the registry is attached, the validation tests once every
+     *         system test has passed.
      */
     public List<TestTask<T>> getScheduledTests() {
         return scheduledTests;
@@ -122,8 +145,8 @@
     }
 
     /**
-     * @return false while a system test has failed (airplane mode is on): the validation tests
-     *         can't tell anything then.
+     * @return false until every system test has reported that it passed, and while a system test
+     *         has failed (airplane mode is on): the validation tests can't tell anything then.
      */
     public boolean isValidationEnabled() {
         for (TestTask<T> test : systemTests.values()) {
@@ -131,14 +154,46 @@
                 return false;
             }
         }
-        return true;
+        return passedSystemTests.containsAll(systemTests.keySet());
+    }
+
+    /**
+     * Shows the result of a test that has run on its item. A completed result of a system test
+     * also decides whether validation is enabled; once it is, the scheduled validation tests that
+     * wait for it run.
+     */
+    public void addResult(TestResult result) {
+        showResult(result);
+        String identifier = result.getIdentifier();
+        if (!systemTests.containsKey(identifier) || !result.isCompleted()) {
+            return;
+        }
+        if (result.hasFailed()) {
+            passedSystemTests.remove(identifier);
+        } else {
+            passedSystemTests.add(identifier);
+        }
+        if (isValidationEnabled()) {
+            runPendingTests();
+        }
+    }
+
+    /**
+     * Runs the scheduled validation tests that wait for the system tests, each one once.
+     */
+    private void runPendingTests() {
+        List<TestTask<T>> tests = new ArrayList<TestTask<T>>(pendingTests);
+        pendingTests.clear();
+        for (TestTask<T> test : tests) {
+            test.execute();
+        }
     }
 
     /**
      * Shows the result of a test that has run on its item: its text and an icon, accept when it
      * passed and cancel when it failed, whose id the item keeps as its tag.
      */
-    public void addResult(TestResult result) {
+    private void showResult(TestResult result) {
         int[] item = items.get(result.getIdentifier());
         TextView view = item == null || screen == null ? null : (TextView) screen.findViewById(item[0]);
         if (view == null || !result.isCompleted()) {
